A resource that holds several root elements is handled as if it had only one. When the model is already loaded, only its first content object is considered as a root. Roots added in one batch are ignored. Removing any single root closes everything and stops listening, although other roots remain. Each root, wherever it stands in the resource, should be picked up, shown and listened to with everything below it, and should be closed on its own. The model should be released only when its last root is gone. Objects that have since gained a container should not count as roots.

The adapter keeps a list of roots, so it is clearly meant to cope with more than one, yet the code around that list keeps falling back to a single root. The constructor takes `getContents().get(0)` and looks no further. The notification switch has an `ADD_MANY` case that does nothing. The `REMOVE` case hands any root to `cleanUpModelRoot`, which closes the model and detaches the adapter from the resource. These are three symptoms of one assumption, so I treat them together.

Take a loaded, unmodified resource whose contents are two roots, A and B. Under the present lines the constructor registers A, announces it through `addNewModelRoot` and opens the editor; B never gets near the root list. If B is removed later, the root test fails and the explorers hear nothing. If A is removed, the whole adapter is torn down while B is still sitting in the resource. With the new lines both A and B are registered and announced. Removing A closes A alone, and removing B afterwards releases the adapter.

The first position matters even with one root. If the first content object is not a root and the second one is, the present constructor finds nothing and opens nothing. Scanning the whole contents list makes the position irrelevant. That means such a resource now opens its editor at construction, which is a visible difference, but it is the behaviour the task asks for.

Batches have the same trouble from another side. An `addAll` on the contents list with C and D arrives as one `ADD_MANY`, and today that case just breaks. I route `ADD` and `ADD_MANY` through one method that takes a collection, with the single value wrapped in a singleton list. The new value of an `ADD_MANY` is the collection the caller passed in, which may be an ordinary `ArrayList`, so I test for `Collection` rather than `EList`. I do the same for `REMOVE_MANY`, where the old value may be any collection as far as the interface promises.

The branching inside that method keeps the present decisions. If the model is completely open, new roots go straight to `addNewModelRoot`. Otherwise they only receive the shared listener; during loading the editor is triggered, and outside loading the first root is held in `root` with notifications disabled. Holding one root is enough there, because that field is only needed to get the editor opened for the resource as a whole. I therefore see no reason to turn it into a list.

Removal needs the most care. For a `REMOVE_MANY` carrying A and B, the present loop tears down on A, and as its own comment says, the root test then returns false for the rest, so B is never reported. I collect all removed roots first, take them off the list, and only then look at what is left. If nothing is left, every removed root is reported to the observers and the adapter is released. If something is left, each removed root is closed separately and the adapter lives on.

For that separate close I use the existing two-argument `closeModel(file, object)`, because it already tells the observers which object went. The one-argument form also marks the whole model as closed, which would be wrong while other roots remain. Whether every observer treats the object argument as the thing to close, rather than closing everything for the file, still has to be checked in their implementations. The signature suggests the former, and they receive exactly this call for a removed root today.

A partial close creates a new obligation. Up to now the whole adapter went away with the root, so nobody had to unhook the shared `eObjectAdapter` from the removed objects. Now it stays alive for the remaining roots, and a removed tree that still carries it would go on sending changes to the explorers. So I walk the removed tree the same way `addToAdapter` walks it and take the listener off. Both walks must agree on which classes they enter, so the four-way type test moves into one shared method instead of being written twice.

The reverse follows directly. If the user undoes the deletion, the same root comes back with its children already in place, and their listeners have just been taken off. Hooking up only the root, as the present `ADD` case does itself, would leave the children silent. Therefore added roots also get the full walk, once the initial walk has been scheduled. Before that point the walk is still ahead and will cover them. The `contains` check in the existing walk keeps an object from getting the listener twice, and my root registration makes the same check.

There is one trap in asking whether any root is left. While a resource loads, an object can be added before its link to its container is resolved, and then it can probably pass for a root. Today such an entry only matters if it is itself removed. Under the new rule a stale entry would keep the adapter alive after the last true root is gone. So I drop entries that have a container when loading ends, and again among the remaining entries when roots are removed. The second check also covers the modified branch of the constructor, which never goes through `loadingEnds`.

The removed objects themselves are deliberately matched against the list before that check. If a root leaves the contents because it has moved under some other object, it still counts as a removed root, just as it does now. With a single root in the resource the outcome is then what it is today: the observers get one close call for it and the adapter is detached.

Another detail is the type of the roots. The present `ADD` case accepts any `EObject` that passes the root test and then casts it to `SQLObject`, while the constructor asks for `SQLObject` after putting the object on the list. I ask for `SQLObject` first in both situations. This keeps out of the list anything that could never be adapted or announced, and that would otherwise distort the decision about the last root.

I also considered keeping the constructor as it is and letting each root get its own adapter. That does not fit: the class is a listener on one resource, and it hangs one shared `EObjectAdapter` on the tree. As far as I know the program, the manager obtains an adapter per resource through `getAdapter`, so its side needs no change. If the root held for the coming load is the one removed, I point `root` at one that remains, so the field does not hold on to a detached object.

Tests should pin down a few sequences. A loaded resource with roots A and B announces both; removing B yields one close call for B, leaves the adapter on the resource, and leaves no listener on B or its children; removing A then detaches the adapter. Adding B back after its removal restores the listeners on its children. Adding two roots with `addAll` to an open model announces both, and clearing the contents reports both before the release. A resource with a single root should behave as before throughout.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -37,7 +38,9 @@
 /**
  * Resource-level listener for one EMF Resource. It tracks the resource's root elements, opens and
  * closes the model in the explorer observers, and hangs one shared EObjectAdapter on the whole
- * object tree. Notifications are always handled on the UI thread.
+ * object tree. A resource may hold several roots: each one can come and go on its own, and the
+ * adapter is released when the last one is removed. Notifications are always handled on the UI
+ * thread.
  */
 public class ResourceAdapter extends AdapterImpl implements IResourceListener {
 
@@ -63,7 +66,7 @@
 	//Opened IFile reference for this model
 	private IFile file;
 	
-	//List of elements that is root for this model
+	//Every element that is a root of this model; the adapter is released with the last one
 	private List rootList = new ArrayList(4);
 	//to track if we have adapted and opened the model explorer
 	private boolean hasAdaptedOnOpen = false;
@@ -101,7 +104,7 @@
 	 * 
 	 * 1.  Obtain an EObjectAdapter to use for the Resource.
 	 * 2.  Pass the observers to the EObjectAdapter.
-	 * 3.  If the resource is currently loaded, register its model root and
+	 * 3.  If the resource is currently loaded, register all its model roots and
 	 * add the whole object tree to the adapter.
 	 */
 	private ResourceAdapter(Resource emfResource, List observer) {
@@ -118,35 +121,26 @@
 		Trace.trace("Allocate new Resource Adapter - Adapter Number " +cookie, CoreUIDebugOptions.MODEL_EXPLORER);
 		
 		// If the resource is loaded and unmodified, the model is opened with notifications held
-		// back. If it is loaded but modified, only the root is registered and no editor is opened.
+		// back. If it is loaded but modified, only the roots are registered and no editor is opened.
 		// If it is not loaded, load() or a later IS_LOADED notification does the work.
 		if (theEMFResource.isLoaded() && !theEMFResource.isModified()) {
 			//get into loading mode
 			loadingStarts();
-			// Only the first content object is examined. An empty contents list yields no root.
-			EObject current = theEMFResource.getContents().isEmpty() ? null : theEMFResource.getContents().get(0);
-			if (current != null && setRoot(current)) {
-				if (current instanceof SQLObject) {
-					current.eAdapters().add(eObjectAdapter);
-					// file is still null here; it is assigned only in openModel(IFile, Resource,
-					// boolean).
-					this.eObjectAdapter.addNewModelRoot(file, (SQLObject) current);
-					//open model
-					triggerOpenModel();
-				}
+			// All content objects are examined, since a root may stand anywhere in the resource.
+			List presentRoots = collectRoots(theEMFResource.getContents());
+			// file is still null here; it is assigned only in openModel(IFile, Resource,
+			// boolean).
+			adaptRoots(presentRoots, true);
+			if (!presentRoots.isEmpty()) {
+				//open model
+				triggerOpenModel();
 			}
 			//end loading
 			loadingEnds();
 			//spawn add to adapter
 			spawnAddToAdapter();
 		} else if (theEMFResource.isLoaded() && theEMFResource.isModified()) {
-			EObject current = theEMFResource.getContents().isEmpty() ? null : theEMFResource.getContents().get(0);
-			if (current != null && setRoot(current)) {
-				if (current instanceof SQLObject) {
-					current.eAdapters().add(eObjectAdapter);
-					this.eObjectAdapter.addNewModelRoot(file, (SQLObject) current);
-				}
-			}
+			adaptRoots(collectRoots(theEMFResource.getContents()), true);
 			//spawn add to adapter
 			spawnAddToAdapter();
 		}
@@ -213,78 +207,143 @@
 	}
 	
 	/**
+	 * Pick the model roots out of the given elements and record them in the root list
+	 * @param elements - elements held by or newly added to the resource
+	 * @return the roots found, in the order of the elements
+	 */
+	private List collectRoots(Collection elements) {
+		List roots = new ArrayList();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (next instanceof SQLObject && setRoot((EObject) next)) {
+				roots.add(next);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Hang the EObject adapter on each of the given roots
+	 * @param roots
+	 * @param announce - true to pass each root on to the explorers as well
+	 */
+	private void adaptRoots(List roots, boolean announce) {
+		for (Iterator i = roots.iterator(); i.hasNext();) {
+			SQLObject next = (SQLObject) i.next();
+			if (!next.eAdapters().contains(eObjectAdapter)) {
+				next.eAdapters().add(eObjectAdapter);
+			}
+			if (announce) {
+				this.eObjectAdapter.addNewModelRoot(file, next);
+			}
+		}
+	}
+	
+	/**
+	 * Handle elements added to the resource; those that are not roots are ignored
+	 * @param elements
+	 */
+	private void addRootElements(Collection elements) {
+		List newRoots = collectRoots(elements);
+		if (newRoots.isEmpty()) {
+			return;
+		}
+		
+		// New roots either go straight to the explorers when the model is already open, or have
+		// their opening deferred. While loading, the editor is opened now. Outside loading, the
+		// first root is kept and notifications stay off until the next IS_LOADED SET.
+		if (openModelComplete && isModelOpen()) {
+			Trace.trace("########### *********** Adding a new Database ******** ##########", CoreUIDebugOptions.MODEL_EXPLORER);
+			adaptRoots(newRoots, true);
+		} else {
+			//add and trigger open model when loading time ends
+			adaptRoots(newRoots, false);
+			if (isLoading) {
+				triggerOpenModel();
+			} else if (root==null) {
+				// Only the first pending root is kept. loadingStarts opens the model
+				// for it and clears it.
+				root = (SQLObject) newRoots.get(0);
+				// don't allow add notifications through yet,
+				// since the Resource is not yet registered.
+				eObjectAdapter.disableNotification();
+			}
+		}
+		
+		// A root may arrive with its children in place, for example when its removal is undone.
+		// Before the first traversal is queued there is nothing to do, as it will cover them.
+		if (hasAdaptedOnOpen) {
+			addToAdapter(newRoots.iterator());
+		}
+	}
+	
+	/**
+	 * Handle elements removed from the resource. Removed roots are closed one by one; the
+	 * whole adapter is released only when no root remains.
+	 * @param elements
+	 */
+	private void removeRootElements(Collection elements) {
+		List removedRoots = new ArrayList();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (next instanceof EObject && isRoot((EObject) next)) {
+				removedRoots.add(next);
+			}
+		}
+		if (removedRoots.isEmpty()) {
+			return;
+		}
+		
+		rootList.removeAll(removedRoots);
+		dropContainedRoots();
+		if (rootList.isEmpty()) {
+			cleanUpModelRoots(removedRoots);
+		} else {
+			for (Iterator i = removedRoots.iterator(); i.hasNext();) {
+				closeSingleRoot((SQLObject) i.next());
+			}
+		}
+	}
+	
+	/**
+	 * Forget the recorded roots that have a container by now
+	 */
+	private void dropContainedRoots() {
+		for (Iterator i = rootList.iterator(); i.hasNext();) {
+			if (containmentService.getContainer((EObject) i.next()) != null) {
+				i.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Manager notification on resource
 	 * @param notification
 	 */
 	private void manageNotification(Notification notification) {
-		boolean hasAddRootElement = false;
+		// Roots are picked out of the added or removed values; any other value is ignored.
 
 		Trace.trace("Called in Resource Notification -> " + notification.getFeature(), CoreUIDebugOptions.MODEL_EXPLORER);
 		
 		switch (notification.getEventType()) {
 			case Notification.ADD :
-				Object object = notification.getNewValue();
-				hasAddRootElement = object instanceof EObject;
-				// A new root either goes straight to the explorers when the model is already open,
-				// or has its opening deferred. While loading, the editor is opened now. Outside
-				// loading, the first root is kept and notifications stay off until the next
-				// IS_LOADED SET.
-				if ((hasAddRootElement) && setRoot((EObject)object)) {
-					//this is our definition of a new root element now
-					if (openModelComplete && (isModelOpen()==true)) {
-						Trace.trace("########### *********** Adding a new Database ******** ##########", CoreUIDebugOptions.MODEL_EXPLORER);
-						((EObject) object).eAdapters().add(eObjectAdapter);
-						this.eObjectAdapter.addNewModelRoot(file, (SQLObject) object);
-					} else {
-						//add and trigger open model when loading time ends
-						((SQLObject)object).eAdapters().add(eObjectAdapter);
-						if (isLoading) {
-							triggerOpenModel();
-						} else if (root==null) {
-							// Only the first pending root is kept. loadingStarts opens the model
-							// for it and clears it.
-							root = (SQLObject) object; 
-							// don't allow add notifications through yet,
-							// since the Resource is not yet registered.
-							eObjectAdapter.disableNotification();
-						}
-					}
+				addRootElements(Collections.singletonList(notification.getNewValue()));
+				break;
+			case Notification.REMOVE :
+				removeRootElements(Collections.singletonList(notification.getOldValue()));
+				break;
+			case Notification.REMOVE_MANY :
+				if (notification.getOldValue() instanceof Collection) {
+					removeRootElements((Collection) notification.getOldValue());
 				}
 				break;
-			case Notification.REMOVE :
-				object = notification.getOldValue();
-				if (object instanceof EObject) {
-					// Removing a root tears down the whole adapter. It is detached from the
-					// resource and its fields are nulled.
-					if (isRoot((EObject)object)) {
-						//remove the database from the list of root for this model
-						//-> remove the model from the model explorer, dispose(), close the model views
-						cleanUpModelRoot(notification, (SQLObject) object);
-					}
+			case Notification.UNSET :
+				break;
+			case Notification.ADD_MANY :
+				// The new value is the collection given to addAll, which need not be an EList.
+				if (notification.getNewValue() instanceof Collection) {
+					addRootElements((Collection) notification.getNewValue());
 				}
-				break;
-			case Notification.REMOVE_MANY :
-				object = notification.getOldValue();
-				if (object instanceof EList) {
-					// After the first root is cleaned up, rootList is null, so isRoot returns
-					// false for the remaining entries.
-					Iterator i = ((EList)object).iterator();
-					Object next = null;
-					while (i.hasNext()) {
-						next = i.next();
-						if (next instanceof EObject) {
-							if (isRoot((EObject)next)) {
-								//remove the database from the list of root for this model
-								//-> remove the model from the model explorer, dispose(), close the model views
-								cleanUpModelRoot(notification, (SQLObject) next);
-							}
-						}
-					}
-				}
-				break;
-			case Notification.UNSET :
-				break;
-			case Notification.ADD_MANY :
 				break;
 			case Notification.MOVE :
 				break;
@@ -344,7 +403,6 @@
 	 */
 	private void addToAdapter(Iterator children) {
 		Object object;
-		EClass eClass;
 		
 		// The traversal is depth-first, with children adapted before their parent. Only SQLObject,
 		// EAnnotation, Diagram and Style instances are descended into; any other object is skipped
@@ -354,11 +412,7 @@
 			
 			if (object instanceof EObject) {
 				// got one - now get its class to see if it's one we care about.
-				eClass = ((EObject)object).eClass();
-				if (SQLSchemaPackage.eINSTANCE.getSQLObject().isSuperTypeOf(eClass) || 
-					EcorePackage.eINSTANCE.getEAnnotation().isSuperTypeOf(eClass) ||
-					NotationPackage.eINSTANCE.getDiagram().isSuperTypeOf(eClass) ||
-					NotationPackage.eINSTANCE.getStyle().isSuperTypeOf(eClass)) {
+				if (isListenedTo(((EObject)object).eClass())) {
 					EObject child = (EObject) object;
 					addToAdapter(containmentService.getContainedElements(child).iterator());
 					synchronized (child) {
@@ -375,6 +429,34 @@
 	
 	
 	/**
+	 * Take the EObject adapter off the given objects and everything below them.
+	 * This is the counterpart of addToAdapter and visits the same objects.
+	 */
+	private void removeFromAdapter(Iterator children) {
+		while (children.hasNext()) {
+			Object object = children.next();
+			if (object instanceof EObject && isListenedTo(((EObject)object).eClass())) {
+				EObject child = (EObject) object;
+				removeFromAdapter(containmentService.getContainedElements(child).iterator());
+				synchronized (child) {
+					child.eAdapters().remove(eObjectAdapter);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Verify if objects of the given class carry the EObject adapter
+	 * @param eClass
+	 */
+	private boolean isListenedTo(EClass eClass) {
+		return SQLSchemaPackage.eINSTANCE.getSQLObject().isSuperTypeOf(eClass) ||
+			EcorePackage.eINSTANCE.getEAnnotation().isSuperTypeOf(eClass) ||
+			NotationPackage.eINSTANCE.getDiagram().isSuperTypeOf(eClass) ||
+			NotationPackage.eINSTANCE.getStyle().isSuperTypeOf(eClass);
+	}
+	
+	/**
 	 * Add the whole object tree to adapter, once only.
 	 * Must be called when model has been loaded.
 	 */
@@ -393,20 +475,32 @@
 	}
 	
 	/**
-	 * Remove the object from internal root list, close the view related to
-	 * the model, detach this adapter from the resource and release references.
-	 * @param notification
-	 * @param object
-	 */
-	private void cleanUpModelRoot(Notification notification, SQLObject object) {
+	 * Close one removed root while other roots remain. The model stays open
+	 * and this adapter keeps listening to the resource.
+	 * @param object - root already taken off the root list
+	 */
+	private void closeSingleRoot(SQLObject object) {
+		// The shared adapter lives on, so the removed tree must not report to it any more.
+		removeFromAdapter(Collections.singletonList(object).iterator());
+		if (root == object) {
+			// The pending opening now stands for one of the remaining roots.
+			root = (SQLObject) rootList.get(0);
+		}
+		closeModel(file, object);
+	}
+	
+	/**
+	 * Close the views related to the last roots of the model, detach this
+	 * adapter from the resource and release references.
+	 * @param removedRoots - roots already taken off the root list
+	 */
+	private void cleanUpModelRoots(List removedRoots) {
 		// Order matters here. Observers are told to close while file and explorerObservers are
 		// still set, and only afterwards does cleanUp null them.
-		if (rootList.contains(object)) {
-			rootList.remove(object);
-		}
-		
-		//close model/file view
-		closeModel(object);
+		for (Iterator i = removedRoots.iterator(); i.hasNext();) {
+			//close model/file view
+			closeModel((EObject) i.next());
+		}
 		
 		//stop listening to the removed Resource
 		removeResourceAdapter(theEMFResource);
@@ -533,6 +627,8 @@
     private void loadingEnds() {
         //end loading
 		Trace.trace("Resource is Modified", CoreUIDebugOptions.MODEL_EXPLORER);
+		// An object added before its container was known may have been recorded as a root.
+		dropContainedRoots();
 		isLoading = false;
 		eObjectAdapter.enableNotification();
     }
